When a preview frame goes missing from a recorded piece, the log does not help. The text prepared as a frame is queued never reaches the log, a frame whose JPEG encoding yields nothing is dropped in silence, and a failed write only says "save jpeg error" without naming the frame or file.

Please make each lost frame traceable: which frame, its dimensions and data size, and the target path if writing failed. Queueing, saving times and frames without data should be available on demand, silent by default. What gets saved, counted and returned must not change.

I start with what a lost frame leaves behind today. encodeAndSave sets saved to true and increments framesDone before it tries anything, so a frame that fails is finished with and still counts as done. When encodeYuvToJpeg returns null, the method returns false straight away and says nothing. Because the task is already marked, there is no second attempt that might reveal the problem, so that one moment is the only chance to record it.

The write failure is better, but only just. It prints the stack trace and logs "save jpeg error" with the exception, yet neither the id nor the target path is in our own message. Some exceptions carry a path in their text, but one thrown while writing or closing need not, and a full cache directory would give a row of identical messages. The constructor has a different fault: it builds a string starting with "add frame " and then discards it, so it pays for the text and logs nothing.

I want both failures always logged and the routine lines opt-in. A preview delivers many frames a second, so an unconditional line for every queued and saved frame would bury the failures I am trying to expose. Log.isLoggable at DEBUG fits: it is off by default and can be switched on for one tag through a system property. Some Android versions reject tags longer than 23 characters in that call, so I give the task its own short tag, "PreviewSavingTask", which has 17, and do not rely on the length of RecorderBaseView.TAG.

For the write failure I keep LogUtils.e, the existing tag and the opening words "save jpeg error", so a search for that phrase still finds it. The encoder failure has no exception to pass, and the LogUtils.e call used here takes one, so I use Log.w from the platform instead of inventing a throwable. The cost is that the two failures appear under different tags, which I accept. I also keep ex.printStackTrace(), because LogUtils may filter its output in some builds, and that still has to be checked.

The same facts belong in every message, so one small private method describes the frame: id, width by height, and the byte count or "no data". The byte count matters because a buffer that does not fit the dimensions is a probable reason for an encoder to return nothing. Take frame 12 at 1280 by 720 with 1382400 bytes. If the encoder returns null, the present lines log nothing and return false. The new ones log "jpeg encode gave no data, frame lost: frame 12 1280x720 1382400 bytes" and still return false.

Now suppose the same frame encodes to 48211 bytes, cacheDir is "/cache/", and the write fails. Today the message is "save jpeg error". Afterwards it is "save jpeg error, frame 12 1280x720 1382400 bytes, jpeg 48211 bytes, path /cache/12.jps", with the same exception attached. To report the path I compute it once before the try, using the same expression that currently sits inside the FileOutputStream call, so the file name is identical. Both mData and jpegData are still set when the catch runs, so reading their lengths there is safe.

For the opt-in line after a successful save I split the time into waiting, encoding and writing, since a slow saving loop and a slow encoder look the same from outside. The wait needs a timestamp taken in the constructor. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment during recording would produce nonsense durations. A task without data still returns true and writes no file; with debug on it now says so, since otherwise it looks like a frame that vanished.

A test should pin down that a null encoder result gives one warning with the id and dimensions, returns false and leaves frameIds alone, and that a failed write names the path. It should also check that a successful save logs nothing at the default level. These need a device or a simulated Android runtime because of Log and SystemClock. RecorderGPUImageView extends RecorderBaseView, and nothing here alters what that class inherits.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.meltavex.camera.android.shortvideo.model.RecordPiece;
 import com.meltavex.camera.android.shortvideo.util.LogUtils;
@@ -18,6 +20,10 @@
 
 public class RecorderBaseView$PreviewSavingTask extends AsyncTask {
     private static final int jpegQuality = 80;
+    // Own tag, so the per-frame debug lines can be switched on alone. They are off by default.
+    // Log.isLoggable may reject tags longer than 23 characters.
+    private static final String FRAME_TAG = "PreviewSavingTask";
+    private long queuedAt;
     private byte[] mData;
     private int id;
     private int rotate;
@@ -45,8 +51,16 @@
         this.w = size.width;
         this.h = size.height;
     
-        new StringBuilder("add frame ").append(id).append("  time ==")
-		.append(System.currentTimeMillis());
+        this.queuedAt = SystemClock.elapsedRealtime();
+        if(Log.isLoggable(FRAME_TAG, Log.DEBUG)) {
+            Log.d(FRAME_TAG, "add " + this.describe());
+        }
+    }
+
+    // Names the frame in log messages. The byte count is that of the raw preview data.
+    private String describe() {
+        return "frame " + this.id + " " + this.w + "x" + this.h + " "
+                + (this.mData == null ? "no data" : this.mData.length + " bytes");
     }
 
     private static Boolean alwaysTrue() {
@@ -60,14 +74,18 @@
             // and is never retried.
             this.saved = true;
             ++this.owner.framesDone;
+            long startedAt = SystemClock.elapsedRealtime();
             if(this.mData != null) {
                 this.jpegData = FFMpegManager.getInstance().encodeYuvToJpeg(this.mData, this.w, this.h);
                 if(this.jpegData == null) {
+                    Log.w(FRAME_TAG, "jpeg encode gave no data, frame lost: " + this.describe());
                     return result;
                 }
 
+                long encodedAt = SystemClock.elapsedRealtime();
+                String path = this.owner.cacheDir + this.id + ".jps";
                 try {
-                     FileOutputStream stream = new FileOutputStream(this.owner.cacheDir + this.id + ".jps", false);
+                     FileOutputStream stream = new FileOutputStream(path, false);
                      try {
                          stream.write(this.jpegData, 0, this.jpegData.length);
                      } finally {
@@ -78,11 +96,22 @@
                      this.piece.frameIds.add(Integer.valueOf(this.id));
                 } catch (Exception ex) {
                 	ex.printStackTrace();
-                    LogUtils.e(RecorderBaseView.TAG, "save jpeg error", ex);
+                    LogUtils.e(RecorderBaseView.TAG, "save jpeg error, " + this.describe()
+                            + ", jpeg " + this.jpegData.length + " bytes, path " + path, ex);
                     return result;
                 }
 
+                if(Log.isLoggable(FRAME_TAG, Log.DEBUG)) {
+                    Log.d(FRAME_TAG, "saved " + this.describe()
+                            + ", jpeg " + this.jpegData.length + " bytes"
+                            + ", waited " + (startedAt - this.queuedAt) + " ms"
+                            + ", encode " + (encodedAt - startedAt) + " ms"
+                            + ", write " + (SystemClock.elapsedRealtime() - encodedAt) + " ms");
+                }
+
                 this.jpegData = null;
+            } else if(Log.isLoggable(FRAME_TAG, Log.DEBUG)) {
+                Log.d(FRAME_TAG, "no file written: " + this.describe());
             }
 
             // A task without data counts as saved without writing a file.
